Tapping the back panel on the city screen does not really go back. It opens a fresh Home screen on top of everything already open. Each round trip through the city menu leaves more copies of the same screens behind, and the system back key then replays them one by one. Tapping back should return to the existing Home screen and close the screens opened above it.

Right now the click listener on rlBack builds an explicit intent for Home and calls startActivity with nothing else. The comment above it admits the result: the city screen is not finished and stays on the back stack beneath the new Home, unless Home's manifest launch mode happens to prevent it. NoticeList also opens AboutCity with a fresh explicit intent rather than finishing. So a user can get from Home to AboutCity, then NoticeList, then AboutCity again. Tapping back there produces Home, AboutCity, NoticeList, AboutCity, Home, with two Home instances under a standard launch mode. Pressing the system back key from that new Home walks back through the city screens the user thought they had left. The button is labelled as back, but it behaves as forward navigation to a duplicate.

The simplest alternative the code suggests is to call finish() instead of starting Home. That only pops one level, though. In the example stack it would land on NoticeList, not Home, because of how NoticeList re-enters this screen. What the panel promises is Home. So I keep the explicit Home intent and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. When a Home instance is already in the task, everything above it is finished and that same instance is brought forward. SINGLE_TOP makes it receive the new intent instead of being torn down and recreated. I also call finish() on this activity. That covers the case where Home is not in the task at all, for example when the city screen was reached from the drawer on a cold start, so this screen still does not linger under the new Home. I move this into a small private helper at the end of the class so the listener stays a one-liner beside the other three.

With the new lines, the example stack Home, AboutCity, NoticeList, AboutCity collapses to the original Home after a tap on back. The system back key from there leaves the app instead of reopening the city screen. From a plain Home, AboutCity stack, the result is just Home, the same instance as before, where today it would be Home, AboutCity, Home.

The mayor, budget and notice panels are untouched. They are genuine forward navigation and should keep stacking. The hardware back key is also left as it is. NavDrawer probably handles it already, for example to close an open drawer, and overriding it here could break that. The inline comment above the listener becomes false and has to be rewritten. The file header says every panel uses a plain explicit intent, and that needs adjusting too: back now carries flags, though still no extras.

A test should start Home, open AboutCity, open NoticeList, then AboutCity again, and tap rlBack. It should check that the task holds exactly one activity, the original Home instance, and that Home got its new intent rather than a fresh onCreate. A second case should launch AboutCity directly with no Home underneath and check that, after the tap, AboutCity is finished and Home is the only screen.

@@ -1,7 +1,8 @@
 /*
- * Presents a city menu screen whose four tappable panels each open another screen: back opens
- * Home, and the mayor, budget and notice panels open Mayor, BudgetYear and NoticeList. Every panel
- * starts its target with a plain explicit intent, so no extras are passed to those screens.
+ * Presents a city menu screen whose four tappable panels each open another screen: back returns
+ * to Home, and the mayor, budget and notice panels open Mayor, BudgetYear and NoticeList. Every
+ * panel starts its target with an explicit intent carrying no extras; back also clears the screens
+ * stacked above Home and closes this one.
  */
 package dranoro.com.arenysdemunt;
 
@@ -41,13 +42,12 @@
         rlBack=(RelativeLayout)findViewById(R.id.rl_back);
         ivBack=(ImageView)findViewById(R.id.iv_back);
 
-        // Back launches Home with a new intent instead of calling finish(), so this screen stays
-        // beneath it on the back stack unless Home's launch settings say otherwise.
+        // Back returns to the Home already in the task, dropping every screen opened above it,
+        // instead of stacking a fresh Home on top of this one.
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AboutCity.this,Home.class);
-                startActivity(i);
+                returnHome();
             }
         });
 
@@ -76,4 +76,16 @@
         });
 
     }
+
+    /*
+     * Brings the existing Home instance to the front and finishes everything above it. If Home is
+     * not in the task yet a new one is started, and this screen is finished either way so it is
+     * not left underneath.
+     */
+    private void returnHome() {
+        Intent i=new Intent(AboutCity.this,Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 }
